When the viewer moves to another channel, the vitrina source still holds what it loaded for the previous one. Until the new answer arrives, the old channel's programme is reported as on air, its id still counts as the current one, and its hash goes out with the new channel's request. The hash can also get ahead of the guide when an answer cannot be read. The held guide and hash should always belong together and to the watched channel. After a switch, no programme or id found for the old channel should remain, and the new guide should be requested in full.

The state of this source is spread over `epgList`, `channel` and `hash`, plus the id in `currentEpgId`. Each is written on its own, and nothing records which channel the list and the hash came from. `loadEpg` only overwrites `channel` and then sends the request with whatever `hash` is held. Unless `dispose` runs in between, the new channel is therefore combined with the old channel's list, hash and id.

Suppose channel 5 is loaded with hash "a1" and has a programme with id 40 on air, and then `loadEpg` gets channel 7. Today the module receives id 7 together with "a1". `getVitrinaEpg` keeps finding programme 40 in the list, now computed with the `tz` of channel 7, and `haveVitrinaId` returns true because of programme 40. If the module or the server compares hashes without regard to the channel, it could even answer that nothing has changed, and the wrong guide would stay. I can't tell from here whether that happens, but the source shouldn't depend on it.

There is a second way for the parts to drift apart. `epgLoaded` stores the new hash first and parses the array afterwards. Say the held list came with "a1", and an answer with hash "b2" has a plain string as its second element. `getJSONObject(1)` throws, the list stays the old one, but `hash` is already "b2". The next request then claims to hold a guide that was never stored, and the source probably gets no replacement until the server's guide changes again.

Both problems have the same cause, so I want one fix for both: channel, hash and programmes become one immutable value, `VitrinaGuide`, held in a single `MutableStateFlow`. A write then replaces the whole value, and a reader never sees the hash of one answer beside the list of another. The smaller alternative is to call `dispose` from `loadEpg` when the channel differs and to move the hash assignment below the parsing. That covers the two examples, but it leaves three separate fields whose order of assignment matters, and the callbacks probably arrive on a different thread from the one that calls `loadEpg`.

In `loadEpg`, the same channel id keeps the held hash and programmes and only takes over the new `QueueChannelData`. Any other id starts a `VitrinaGuide` with nothing but the channel. In the first example the module now receives id 7 with a null hash, and `getVitrinaEpg` emits null until channel 7's own guide arrives. A repeated load of channel 5 still sends "a1", so an ordinary refresh stays as cheap as it is now.

I compare only the channel id, not the time zone. Today a load of the same channel with another `tz` keeps the guide and the hash, and `epgLoaded` ignores the `timeZone` it is given. Nothing in this code shows that the guide differs between zones, so I leave that behaviour alone. The new `tz` does reach `getVitrinaEpg` at once, because it is now part of the value the flow combines.

The id needs more care, since `updateCurrentEpgId` can set it from outside. Clearing it on every `loadEpg` would lose an id set just before the first load, or one set between `dispose` and the next load. A programme can only have been found after an answer was stored, and a stored answer always brings a non-null hash. So I clear `currentEpgId` when the channel differs and the previous guide has a hash. The repository consults `haveVitrinaId`, so it will see false after such a switch until a programme is found or an id is set. The comment on that function has to mention this second way of clearing.

`getVitrinaEpg` writes the id as a side effect, and a computation started on the old guide could finish after the switch and put the old id back. I let it write only if the guide it worked on is still the one in the state flow. When it has been replaced, the new value triggers another computation, so no valid id is lost. A very small window remains between the check and the assignment. Closing it would take a lock, which seems too much for this case.

`dispose` keeps its present effect: it drops the programmes, the hash and the id but leaves the channel. Clearing the channel too is tempting, because a late answer could then no longer refill the guide. However, the repository also calls `clearCache`, which is the same operation, and it may do so while a request is running. Dropping that answer would leave the watched channel without a guide, so I keep accepting it.

In `epgLoaded` the early return for a foreign channel stays, which avoids parsing an answer nobody wants. Parsing then comes before any store, and the channel is checked again inside `update`, because `loadEpg` may run during the parsing. In the second example the exception still leaves the function exactly as it does today, but the held value keeps the old programmes with "a1", so the next request asks for the replacement again. The fallbacks to "begin" and "end" don't change.

Tests should cover a switch from a loaded channel to another one, checking the null hash in the request, the null programme and `haveVitrinaId`. They should also cover a reload of the same channel that still sends its hash, an unreadable answer followed by a request with the earlier hash, an answer for the old channel arriving after the switch, and an id set after `dispose` that survives the next load.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import alnera.ru.api.models.EpgVitrinaParser
 import alnera.ru.common.models.epg.EpgData
@@ -32,39 +33,52 @@
 class EpgVitrinaSource @Inject constructor(
     private val adsModule: AdsModule
 ) : AdsModuleEpgCallback {
-    private val epgList = MutableStateFlow<List<EpgEntity>>(emptyList())
     /**
-     * Set by loadEpg before the request, so epgLoaded can drop answers for any other channel; its
-     * tz also feeds getVitrinaEpg, which uses 0 while it is null.
+     * What is held for one channel, replaced as a whole so that its parts always belong together.
+     *
+     * channel is set by loadEpg before the request, so epgLoaded can drop answers for any other
+     * channel; its tz also feeds getVitrinaEpg, which uses 0 while it is null.
+     * hash comes from the answer that brought the programmes and is passed back with the next
+     * request; it is null until the channel has a loaded answer, and after dispose.
      */
-    private var channel: QueueChannelData? = null
-    /**
-     * The hash from the last loaded answer, passed back with the next request; it is null at start
-     * and after dispose.
-     */
-    private var hash: String? = null
+    private data class VitrinaGuide(
+        val channel: QueueChannelData? = null,
+        val hash: String? = null,
+        val programmes: List<EpgEntity> = emptyList()
+    )
+
+    private val guide = MutableStateFlow(VitrinaGuide())
     private var currentEpgId: Long? = null
 
     /** The programme on air in the loaded guide, checked again on every guide interval. */
-    fun getVitrinaEpg(): Flow<EpgData?> = combine(epgList, EpgRepositoryImpl.flowInterval) { list, _ ->
-        val tz = channel?.tz ?: 0
+    fun getVitrinaEpg(): Flow<EpgData?> = combine(guide, EpgRepositoryImpl.flowInterval) { held, _ ->
+        val tz = held.channel?.tz ?: 0
         // Server time: the device clock minus the offset the repository keeps.
         val now = System.currentTimeMillis() - EpgRepositoryImpl.timeDiffInMillis.value
-        // The programme found here is also stored in currentEpgId; when no programme covers now,
-        // the flow emits null and the id keeps its last value.
-        list.getCurrent(now, TimeUtil.TimeStrategy.Server, tz)?.also { currentEpgId = it.id }
+        // The programme found here is also stored in currentEpgId, unless the guide has been
+        // replaced meanwhile; when no programme covers now, the flow emits null and the id keeps
+        // its last value.
+        held.programmes.getCurrent(now, TimeUtil.TimeStrategy.Server, tz)
+            ?.also { if (held === guide.value) currentEpgId = it.id }
             ?.mapToEpgData(now, tz, TimeUtil.TimeStrategy.Server)
     }
 
     fun loadEpg(data: QueueChannelData) {
-        channel = data
+        val previous = guide.value
+        // Another channel starts from an empty guide without a hash, so it is asked for in full.
+        guide.update { held ->
+            if (held.channel?.id == data.id) held.copy(channel = data) else VitrinaGuide(channel = data)
+        }
+        // Without a loaded answer the id can only have been set from outside, and it stays.
+        if (previous.hash != null && previous.channel?.id != data.id) currentEpgId = null
         // data.id is narrowed to Int for the module, and epgLoaded widens the reply's id back to
         // Long to compare it.
-        adsModule.loadEpgWithoutCycle(data.id.toInt(), data.tz, hash, this)
+        adsModule.loadEpgWithoutCycle(data.id.toInt(), data.tz, guide.value.hash, this)
     }
 
     /**
-     * True once a current programme has been found or an id has been set, until dispose clears it.
+     * True once a current programme has been found or an id has been set, until dispose clears it
+     * or loadEpg moves from a loaded guide to another channel.
      */
     fun haveVitrinaId(): Boolean = currentEpgId != null
 
@@ -74,20 +88,20 @@
 
     /** Forgets the loaded guide, so the next load asks for it in full. */
     fun dispose() {
-        epgList.value = emptyList()
-        hash = null
+        // The channel stays, so an answer still on its way for it is accepted.
+        guide.update { VitrinaGuide(channel = it.channel) }
         currentEpgId = null
     }
 
     fun clearCache() = dispose()
 
     override fun epgLoaded(channelId: Int, timeZone: Int, hash: String, epg: JSONArray) {
-        if (channel?.id != channelId.toLong()) return
-        this.hash = hash
+        if (guide.value.channel?.id != channelId.toLong()) return
         // Each JSON object becomes one parser entry. A start missing "timestart" falls back to
         // "begin" and a stop missing "timestop" falls back to "end", with 0 when both are absent.
-        // The whole list is replaced, so collectors of getVitrinaEpg get a fresh value.
-        epgList.value = (0 until epg.length()).map { epg.getJSONObject(it) }.map {
+        // Nothing is stored before the whole answer is parsed, so an unreadable one leaves the
+        // held programmes with their own hash.
+        val programmes = (0 until epg.length()).map { epg.getJSONObject(it) }.map {
             EpgVitrinaParser(
                 id = it.optLong("id"),
                 epgId = channelId.toLong(),
@@ -98,6 +112,11 @@
                 rating = it.optString("rating")
             )
         }.mapToEpgEntity(System.currentTimeMillis())
+        // The channel is checked again, since loadEpg may have changed it during the parsing.
+        guide.update { held ->
+            if (held.channel?.id != channelId.toLong()) held
+            else held.copy(hash = hash, programmes = programmes)
+        }
     }
 
     /**
